Tapping share on a news page that is still loading does nothing. No share sheet opens then or later, so the menu item looks broken and the reader has to guess when to tap again. A tap made during loading should be remembered, and the share should follow once the page is shown, once only however many times it was tapped. If the load fails, the waiting share should be dropped so it never pops up unexpectedly later. Tapping share after a failed load should try loading the page again. Sharing an already loaded page must work as it does now.

The cause is the guard at the top of `shareNews`. It checks whether the lateinit `currentPage` is initialized and returns if it is not. That guard is necessary, because the `News` used for the link is built from the cached page. But it throws the tap away without leaving any trace that the user asked for something. The fragment wires its menu item straight to `presenter.shareNews()`, so nothing on that side makes up for the lost tap.

I want the request to outlive the guard. The natural place to pick it up again is the success callback of `getPage`, right after `viewState.showNews(currentPage)`. At that point the page is cached and has been handed to the view, so a delayed share describes the same page the user is looking at. A boolean, `isSharePending`, is enough to carry the request. The link depends only on `newsId` and the page, so there is nothing else to store, and three impatient taps collapse into one share because setting the flag again changes nothing.

Hiding or disabling the menu item until the page arrives would be another answer, but it needs a new view command and fragment work, and it still makes the user come back to tap. Showing a "not ready" message has a similar flaw: it explains the lost tap without honouring it. Keeping the request in the presenter gives the user what they asked for and leaves the signature of `shareNews` alone.

The failure path needs the same care. If the flag stayed set after an error, a later reload could succeed and open the share sheet long after the user had forgotten the tap. `updateMode` is `ON_ATTACH_VIEW`, so a later load is probably as simple as returning to the screen. The error callback therefore clears the flag before it passes the error to `onError`. I clear first so that whatever `onError` does, it starts from a clean state.

That leaves a tap made after a failed load, when no page exists and nothing is on its way. Setting the flag alone would recreate the surprise share I just ruled out. The sensible reading of that tap is "get the page and share it", so `shareNews` starts the load itself in that case. To tell this apart from a load already in progress I need a second flag, `isPageLoading`, raised in `loadNews` and lowered in both callbacks. Without it, every tap during loading would call `getPage.execute` again, and I would be relying on how the executor treats overlapping runs.

Take a page titled "Opening day" whose load is still running when the user taps share twice. Today `::currentPage.isInitialized` is false both times, both calls return, and when the page arrives only `showNews` runs. With the new behaviour the first tap sets `isSharePending` to true, the second leaves it true, and `isPageLoading` is already true so no extra load starts. When the page arrives, `showNews` runs, the flag goes back to false, and one link is requested with the name "Opening day".

Now take a load that fails after one tap. Today the error goes to `onError`, and any further tap still returns silently. Afterwards the error is reported the same way, but both flags are false. The next tap sets `isSharePending` to true and calls `loadNews`. If that load succeeds, the page is shown and shared; if it fails, the error is reported again and the request is dropped again.

The link-making code itself stays intact and moves into a private `shareCurrentPage`, so an immediate share and a delayed one go through the same calls, including the `R.string.err_make_news` error. I lower `isSharePending` before calling it, so a later reload cannot repeat the share even if making the link fails. The comment on `currentPage` says an early `shareNews` does nothing, which becomes false and has to be reworded. One thing still to check is that a failing `pageDeferred.await()` reaches the error callback; the single error lambda passed to `executorsFactory.create` suggests it does, and the resetting depends on it.

Tests should hold the page back, tap twice, release it, and expect `showNews` before exactly one link request. They should also fail a load with a tap waiting, then reload successfully without a new tap and expect no share. A third case taps after a failure and expects exactly one new load followed by a share. The last shares an already loaded page and expects a link request with no additional load.

@@ -1,7 +1,8 @@
 /*
  * Loads a news page through GetPageUseCase and caches it in currentPage before handing it to the
  * view. For sharing, it turns the cached page into a News and asks NewsFirebaseShareLink for a
- * short link, which it sends to the view's openShare.
+ * short link, which it sends to the view's openShare. A share asked for before the page is there
+ * waits for the load and follows it.
  */
 package ru.velvovex.android.presentation.screens.news.news_page
 
@@ -36,24 +37,46 @@
     override val updateMode = UpdateMode.ON_ATTACH_VIEW
 
     /**
-     * Set only after a successful load; shareNews before that does nothing because the lateinit is
-     * uninitialized.
+     * Set only after a successful load; shareNews before that leaves a pending share instead of
+     * reading the uninitialized lateinit.
      */
     private lateinit var currentPage: Page
 
+    /**
+     * True from the start of a load until it succeeds or fails. It tells shareNews whether a page
+     * is already on its way.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True when the user asked to share before the page was loaded. A failed load resets it, so
+     * that a later reload does not open the share unexpectedly.
+     */
+    private var isSharePending = false
+
     private val getPage = executorsFactory.create(
         getPageUseCase,
-        { onError(it) },
+        {
+            isPageLoading = false
+            isSharePending = false
+            onError(it)
+        },
         { true },
         { _, pageDeferred ->
             currentPage = pageDeferred.await()
             // The page is cached before it is shown, so a share tapped after display always uses
             // the same page the user sees.
             viewState.showNews(currentPage)
+            isPageLoading = false
+            if (isSharePending) {
+                isSharePending = false
+                shareCurrentPage()
+            }
         }
     )
 
     private fun loadNews() {
+        isPageLoading = true
         getPage.execute(GetPageUseCase.Params(newsId, Page.Type.NEWS))
     }
 
@@ -69,8 +92,23 @@
         logoUrl = currentPage.media?.firstOrNull() ?: ""
     )
 
+    /**
+     * Shares the page at once when it is loaded. Otherwise the share waits for the running load,
+     * or starts a new one if the last load failed. Repeated calls while waiting give one share.
+     */
     fun shareNews() {
-        if (!::currentPage.isInitialized) return
+        if (::currentPage.isInitialized) {
+            shareCurrentPage()
+            return
+        }
+        isSharePending = true
+        if (!isPageLoading) loadNews()
+    }
+
+    /**
+     * This must only be called once currentPage is initialized.
+     */
+    private fun shareCurrentPage() {
         NewsFirebaseShareLink(notifications).makeShareProductLink(
             news = getCurrentNews(),
             onSuccess = { shortLink -> viewState.openShare(shortLink) },
